The weight dialog always opens on the current date. A caller that wants to record or correct the weight for another day, such as a day tapped in a history chart, has to open the dialog and make the user walk back through the month arrows and picker by hand. Callers should be able to open the dialog on a chosen day, or move an open dialog to a day. Out-of-range days (too old, or in the future) should land on the nearest selectable day. The existing two-argument constructor must behave exactly as today.

Today the public constructor stores the unit preference and the callback, then sets selectedDate to Calendar.getInstance().getTime(). Nothing else ever sets the starting day. After construction only three things move selectedDate: the previous-month and next-month arrows and the picker's change listener, all wired inside initDatePicker. So a screen that knows which day the user cares about has no way to hand that day to the dialog. Every entry starts on today.

The rest of the dialog is already built around selectedDate rather than "today". refreshWeightInput looks up WeightDataStore.getWeightOnDate for the day start of selectedDate. save stores DateUtils.toDayStart of selectedDate in the record. updateMonthText labels the month from it. So a chosen starting day only has to land in that field before the views read it, and stay consistent with the picker's range.

I want two entry points. The first is a three-argument constructor taking the starting Date. It chains to the existing two-argument constructor and then overrides selectedDate when the argument is non-null. The second is a public setSelectedDay method for a caller that already holds the dialog and wants to move it, before or after it is shown.

I store a copy of the passed Date rather than the caller's object, because Date is mutable. The picker's change listener compares selectedDate with the picker's date by reference, so I don't want identity to depend on an object the caller still holds. A null argument keeps today, so passing null behaves like the old constructor.

The lower and upper bounds are the real question. minDate is computed in initDatePicker as two years before that moment. The next-month arrow refuses to move past the current time, and the picker gets setMaxDate with the current time. A caller's day could be three years back or next week, and the dialog must not show a day the picker itself would refuse. I could clamp in the constructor against a freshly computed "now minus two years". But that bound would be a few milliseconds earlier than the minDate initDatePicker computes later. A date clamped to it could then sit just before minDate, and the previous-month check would behave oddly. So the clamp belongs where minDate is known: in initDatePicker, right after minDate and maxDate are computed. A small clampToSelectableRange helper returns the current time for anything after now. It returns a copy of minDate for anything before minDate once that is set. Otherwise it returns the date unchanged.

That placement has one consequence I have to handle. bindEvents runs initInputViews before initDatePicker, and initInputViews calls refreshWeightInput. So the input is first filled with the weight for the unclamped day. If the clamp moves the day, initDatePicker has to call refreshInput again so the text matches the day actually shown. I only do that when the clamp returns a different object, so the default path performs no extra lookup. By this point the text watcher is attached, since initInputViews adds it at its end. The reload therefore runs live validation, which matches what the picker's change listener already causes when it calls refreshInput.

I also move the updateMonthText call in initDatePicker to after the clamp. Today it runs before the range is computed, with a comment saying it uses the selection from the constructor. It needs the final selection, or the month label and the next-month arrow state could describe a day the dialog then abandons. updateMonthText reads only selectedDate, the locale and the current time, not minDate or maxDate, so running it a few lines later changes nothing for the default case. The comment there becomes false, so I rewrite it.

setSelectedDay has two modes. Before views are bound, datePicker is null and minDate is null, so it just stores the copy. The clamp and the input reload then happen naturally inside initDatePicker. After binding, it clamps immediately, moves the picker with datePicker.setSelectedDate, relabels the month and calls refreshInput. I guard on both datePicker and minDate, because datePicker is assigned near the top of initDatePicker while minDate comes later. Checking both avoids treating a half-built dialog as bound. The picker may well fire its change listener when moved. If it hands back a different Date object, the listener would reload the input a second time. That is harmless, only a repeated lookup for the same day. I keep the explicit refreshInput so correctness does not depend on whether the picker fires the listener.

I considered the simpler alternative of a plain setter that only writes selectedDate. It would break for an open dialog: the picker, month label and input would all keep showing the old day while save recorded the new one. Another option is a single starting-day argument without a setter. That forces callers to rebuild the dialog to change day, and the constructor plus setter pair costs very little more.

The method name matters. The dialog already calls setSelectedDate on HorizontalDatePicker, and I cannot rule out a same-named member on the base dialog. So the new public method is setSelectedDay. That keeps it distinct and reads naturally for a day-granular selection.

Some examples. With the new constructor and an initial date exactly three years ago, initInputViews first loads the stored weight for that day. initDatePicker then finds it before minDate and replaces selectedDate with a copy of minDate, two years back. It reloads the input for that day and labels the month accordingly. Under the present code no such call exists and the dialog shows today. With an initial date one week ahead, the clamp returns the current time, so the dialog opens on today and the input is reloaded for today. With the two-argument constructor, selectedDate is the construction time. That is before the clamp's "now" and after minDate, so it comes back unchanged, no reload happens, and the only difference is that the month label is drawn a few statements later.

Other edge cases. A starting day later today but after the current clock time is clamped to now, which is the same day, so the reload shows the same stored value. setSelectedDay called twice before show keeps only the last day. Passing null to either entry point leaves the current selection alone. save is untouched: it still stores the day start of whatever selectedDate holds, so a clamped day is what gets saved.

Several comments have to change because they describe selectedDate as starting at construction time and moving only by arrows and picker. These are the file header, the selectedDate field note and the minDate note, which gains the fact that an earlier starting day is raised to it. The constructor overload and setSelectedDay carry their own short notes on null handling and clamping.

A test should pin down a few things. The two-argument constructor still opens on today with no extra input reload. A past in-range day opens with the picker, month label and input on that day, and saving produces a record whose date is that day's start. A day more than two years back opens on the minDate day. A future day opens on today. setSelectedDay on a shown dialog updates the input text to the stored weight for the new day.

@@ -6,7 +6,8 @@
  * the views found there. The selected date, the active unit and the last converted weight are
  * shared fields that the unit buttons, the date picker, live validation and save all read. A
  * changed date reloads the stored weight for that day, and save converts pound input with
- * UnitConverter before building the record.
+ * UnitConverter before building the record. Callers may open the dialog on a chosen day or move
+ * it to one later; such a day is kept within the range the picker offers.
  */
 package fat.burnning.plank.fitness.loseweight.views.weightsetdialog;
 
@@ -77,13 +78,15 @@
     // 1 = kg, 0 = lb
     private int unit;
     /**
-     * Always set while the dialog is alive: the current time at construction, then moved by the
-     * month arrows and the date picker; save stores only its day start.
+     * Always set while the dialog is alive: the current time or the caller's starting day at
+     * construction, then moved by the month arrows, the date picker and setSelectedDay; save
+     * stores only its day start.
      */
     private Date selectedDate;
     /**
      * Two years before the moment initDatePicker runs; the previous-month arrow refuses to move
-     * the selection earlier than this.
+     * the selection earlier than this, and a caller's starting day earlier than this is raised
+     * to it.
      */
     private Date minDate;
     /**
@@ -125,6 +128,39 @@
         this.unit = PrefsStore.getWeightUnit(context);
         this.callback = callback;
         selectedDate = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on initialDate instead of the current date.
+     * A null initialDate keeps the current date. The day is brought into the selectable range
+     * (two years back up to now) when the date picker is set up.
+     */
+    public WeightSetDialog(Context context, WeightSetCallback callback, Date initialDate) {
+        this(context, callback);
+        if (initialDate != null) {
+            selectedDate = new Date(initialDate.getTime());
+        }
+    }
+
+    /**
+     * Moves the dialog to the given day. Before the views are set up it only replaces the
+     * starting day; afterwards it also moves the picker, relabels the month and reloads the
+     * input with the weight stored for that day. A null day is ignored, and a day outside the
+     * selectable range is moved to its nearest end.
+     */
+    public void setSelectedDay(Date day) {
+        if (day == null) {
+            return;
+        }
+        Date newDate = new Date(day.getTime());
+        if (datePicker == null || minDate == null) {
+            selectedDate = newDate;
+            return;
+        }
+        selectedDate = clampToSelectableRange(newDate);
+        datePicker.setSelectedDate(selectedDate);
+        updateMonthText();
+        refreshInput();
     }
 
     public void setOnConfirmListener(WeightSetListener listener) {
@@ -351,9 +387,6 @@
             }
         });
 
-        // The month label is drawn before the range is set, using the selection from the
-        // constructor.
-        updateMonthText();
         Calendar start = Calendar.getInstance();
         start.add(Calendar.YEAR, -2);
         minDate = start.getTime();
@@ -363,6 +396,17 @@
         end.add(Calendar.DATE, 4);
 
         maxDate = end.getTime();
+
+        // A starting day passed by the caller may lie outside what the picker accepts; it is
+        // moved to the nearest selectable day, and the input, already filled for the requested
+        // day by initInputViews, is reloaded for the day actually shown.
+        Date clamped = clampToSelectableRange(selectedDate);
+        if (clamped != selectedDate) {
+            selectedDate = clamped;
+            refreshInput();
+        }
+        // The month label is drawn once the selection is final.
+        updateMonthText();
 
         datePicker.setDateRange(minDate, maxDate);
         // Picks stop at the current time even though the visible range runs four days further.
@@ -674,6 +718,22 @@
         }
     }
 
+    /**
+     * Returns date unchanged when it lies between minDate and the current time; otherwise
+     * returns a copy of minDate or the current time, whichever end it passed. Before minDate is
+     * known only the upper end is applied.
+     */
+    private Date clampToSelectableRange(Date date) {
+        Date now = Calendar.getInstance().getTime();
+        if (date.after(now)) {
+            return now;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        return date;
+    }
+
     private boolean isPoundUnit() {
         return unit == 0;
     }
